In the activity that sends the on/off change over HTTP, the on request and the off request each carry their own copy of the code that decides whether the product is reached by net or by web service. Only one copy says that a product reached by neither gets no request. The reply handling is also nested so that the failure case sits far from its condition. Keep the routing rule in one place and make the reply outcomes easy to read, so a later change cannot reach one request and miss the other. Requests, sounds, refresh and closing must stay as they are.

The on request and the off request differ only in what they put into the ChangeEtatIrrigation. Once it is filled, both run the same four lines: if isByNet() holds, call ChangeEtat with false as the second argument; otherwise, if isByWebSrv() holds, call it with true. The handler, the third argument, the GID preference and the cei object are identical in all four calls. So one routing rule is written out as four long calls, of which only a single boolean carries information.

That is awkward for two reasons. A change to any shared argument has to be made four times, and missing one gives a product that can be switched on but not off over one of the two routes, or the reverse. The rule that a product reached by neither route gets no request is also easy to overlook: it follows from a missing final else, and only the on side has a comment saying so. A reader of the off side has to notice the silence unaided.

I want one private method, requestChangeEtat, that takes the filled cei and does the routing. It reads isByNet() once, returns early when neither route applies, and otherwise makes one ChangeEtat call with !byNet as the flag. The comment about the unreachable product moves there and then covers both requests. The negation needs a short remark of its own, because the flag means web service and not net, and a bare !byNet in an argument list invites a wrong guess.

I considered going further and passing the on flag and the delay to the shared method, so that it would build the cei as well. I decide against it. The on request never assigns mRainDelay and leaves whatever a new ChangeEtatIrrigation starts with. A shared builder would have to pick a value for the on case, or branch again to avoid picking one, and the value could end up in what is sent. Letting each request fill its own object keeps that difference plain, and the duplication worth removing is the routing.

The order of the checks matters. Today isByNet() is asked first and isByWebSrv() only if the first answer is no, so a product that answered yes to both would go by net. The condition !byNet && !isByWebSrv() short-circuits in the same way, and the flag depends on byNet alone, so that precedence holds. GetPreferenceGID() is still evaluated only when a request is really made, since the early return comes before it.

Some values make this concrete. For a product by net, the present lines call ChangeEtat with false; in the new method byNet is true, the early return is skipped and !byNet is false. For a product by web service only, the present lines reach the second branch and pass true; byNet is now false, isByWebSrv() stops the return, and !byNet is true. With neither, both forms make no call. An off request with offState 255 still stores 255 in mRainDelay before the routing starts.

The reply handling has the same kind of trouble on a smaller scale. The success test wraps an inner test on urlAction, the refresh sits inside both, and the failure sound comes last, a dozen lines from the condition it answers. There are really three outcomes: a result other than 1 plays the failure sound, a result of 1 with action 10 plays the success sound and refreshes, and a result of 1 with any other action does neither. I write these as one flat chain with failure first, and move the success steps into a private confirmChange method. A reply with result 1 and action 7 matches no branch before and after, and result 0 with action 10 gives playSound(false) in both forms. The closing finish() stays after the chain, so it runs in every case.

Inside confirmChange the order must not move: the sound, then mOffStateNew taken from the product's getOffState(), then setOnOff(), then updateSendButton(). The last two probably read mOffStateNew, so assigning it first is the safe sequence. Both new methods are private, and mHttpHandler keeps its name, type and visibility. ModuleActivity starts this activity by its class, which is unaffected. The description at the top has to change too, because it says that the request methods call ChangeEtat themselves.

A test should pin the flag given to ChangeEtat for both on and off across the three cases of net, web service and neither, including that neither makes no call. For replies it should cover result 1 with action 10, result 1 with another action, and a result other than 1, checking the sound played and that the activity finishes each time. HttpJobsTest already obtains this activity from the module screen, so it is a natural home for any of these cases it lacks; which ones it has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Sends the on/off change as an HTTP request instead of over Bluetooth. Both request methods build
- * a ChangeEtatIrrigation carrying the on flag and, for off, the off state as mRainDelay. They then
- * call the product's ChangeEtat with a flag that is false when the product is reached by net and
- * true when reached by web service. mHttpHandler receives the reply, reports it with a sound,
+ * a ChangeEtatIrrigation carrying the on flag and, for off, the off state as mRainDelay, and hand
+ * it to requestChangeEtat. That method calls the product's ChangeEtat with a flag that is false
+ * when the product is reached by net and true when reached by web service.
+ * mHttpHandler receives the reply, reports it with a sound,
  * refreshes the screen on a successful reply with url action 10, and closes the activity.
  */
 package fr.welmevio.solemwf;
@@ -23,6 +24,20 @@
 	}
 
 	// ******************************************************************************************
+	// ENVOI DE LA DEMANDE
+	// ******************************************************************************************
+	private void requestChangeEtat(ChangeEtatIrrigation cei) {
+		boolean byNet = mOrgProduct.mCD.isByNet();
+
+		// A product that is neither by net nor by web service gets no request.
+		if (!byNet && !mOrgProduct.mCD.isByWebSrv())
+			return;
+
+		// The flag is true for the web service; net comes first when both apply.
+		mOrgProduct.ChangeEtat(mHttpHandler, !byNet, "api.example", mApp.GetPreferenceGID(), cei);
+	}
+
+	// ******************************************************************************************
 	// DEMANDE MISE EN MARCHE
 	// ******************************************************************************************
 	@Override
@@ -30,11 +45,7 @@
 		ChangeEtatIrrigation cei = new ChangeEtatIrrigation();
 		cei.mbON = true;
 
-		// A product that is neither by net nor by web service gets no request.
-		if (mOrgProduct.mCD.isByNet())
-			mOrgProduct.ChangeEtat(mHttpHandler, false, "api.example", mApp.GetPreferenceGID(), cei);
-		else if (mOrgProduct.mCD.isByWebSrv())
-			mOrgProduct.ChangeEtat(mHttpHandler, true, "api.example", mApp.GetPreferenceGID(), cei);
+		requestChangeEtat(cei);
 	}
 	// ******************************************************************************************
 	// DEMANDE ARRET
@@ -46,10 +57,7 @@
 		// Uses the same encoding as mOffStateNew: 255 for permanent, 1 to 15 for days.
 		cei.mRainDelay = offState;
 
-		if (mOrgProduct.mCD.isByNet())
-			mOrgProduct.ChangeEtat(mHttpHandler, false, "api.example", mApp.GetPreferenceGID(), cei);
-		else if (mOrgProduct.mCD.isByWebSrv())
-			mOrgProduct.ChangeEtat(mHttpHandler, true, "api.example", mApp.GetPreferenceGID(), cei);
+		requestChangeEtat(cei);
 	}
 
 	// ******************************************************************************************
@@ -64,25 +72,27 @@
 			// ---------------------------------------------------------
 			mInfoMgr.hide();
 			// ---------------------------------------------------------
-			if (resultat == 1) // OK
-			{
-				// A successful reply with any other url action gets neither a sound nor a refresh.
-				if (urlAction == 10) {
-					mSoundPlayer.playSound(true);
-					
-					mOffStateNew = mOrgProduct.mISD.getOffState();
-					setOnOff();
-					
-					updateSendButton();
-				}
-			} else {
-				// Any result other than 1 plays the failure sound; in every case the activity then
-				// finishes.
+			// Any result other than 1 is a failure. A successful reply with any other url action
+			// than 10 gets neither a sound nor a refresh. In every case the activity then finishes.
+			if (resultat != 1)
 				mSoundPlayer.playSound(false);
-			}
+			else if (urlAction == 10)
+				confirmChange();
 			// ---------------------------------------------------------
 			finish();
 		}
 	};
 
+	// ******************************************************************************************
+	// CHANGEMENT CONFIRME
+	// ******************************************************************************************
+	private void confirmChange() {
+		mSoundPlayer.playSound(true);
+
+		mOffStateNew = mOrgProduct.mISD.getOffState();
+		setOnOff();
+
+		updateSendButton();
+	}
+
 }
